The email switches in the notifications list report changes that the user never made. When a row is bound again, for example after the list is refreshed, restoring the stored on/off state can fire the switch's old listener, and the app gets a toggle callback. A toggle on a row that is being removed can also crash on an invalid position. Only real user changes on rows that still exist should be reported.

In `onBindViewHolder` the adapter reads `getEmailAlert()` for the row and calls `holder.swtch.setChecked(...)`. Only after that does it install a fresh `OnCheckedChangeListener`. The holder's switch still carries the listener from its previous bind while `setChecked` runs. `getItemViewType` returns the position, so a holder is only rebound for its own row. That happens whenever the row is refreshed through `notifyItemChanged` or `notifyDataSetChanged`. If the stored value differs from what the switch currently shows, the stale listener fires. It sets `pos` and `status` and calls `holder.onClick`, which passes the item to `EmailClicklistener.onclick` as if the user had tapped it. The activity builds its `email_listener` to react to these callbacks, so it probably acts on a change nobody asked for.

Take row 2 with `getEmailAlert()` now true, after the activity refreshes the list, while the holder's switch is still unchecked. Today `setChecked(true)` triggers the old listener. It sets `pos` to 2 and `status` to true, and `onclick` is called with row 2's item. With the fix, the listener is cleared first. The switch ends up checked and `status` is true, but no callback reaches the activity. A later real tap on that switch still fires the new listener and reports `pos` 2 with the new state.

The standard remedy is to detach the listener before setting the checked state. The existing code already installs a new listener right after the if/else, so `setOnCheckedChangeListener(null)` in front of it is enough, and nothing else in the bind has to move. I considered comparing the switch's current state with the model value and skipping `setChecked` when they match. That only hides the problem when the values agree. When they differ, the old listener would still fire.

The second gap is inside the listener. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates. Today that value goes into `pos`, and then `holder.onClick` calls `localDataSet.get(getAdapterPosition())` with -1, which throws. In that case the listener should return without touching `pos` or calling the listener, because there is no item to report. The check goes before `pos` is assigned, so the shared field keeps its last valid value. `RecyclerView` is already imported for the adapter base class, so no new import is needed.

Callers see no change in signature or construction. The only visible difference is fewer callbacks: no call during binding, and none for a row without a position. A test should bind a holder whose switch state differs from the model and assert that `onclick` is not invoked. It should then toggle the switch and assert exactly one call with the matching item, `status` and `pos`. A further case should toggle a holder whose adapter position is `NO_POSITION` and expect neither a call nor an exception.

@@ -86,6 +86,10 @@
         // contents of the view with that element
       holder.name.setText(localDataSet.get(position).getEventName());
 
+     // Drop the listener left by an earlier bind before restoring the stored state, so that
+     // setting the switch here is not reported to EmailClicklistener as a user change.
+     holder.swtch.setOnCheckedChangeListener(null);
+
      if (localDataSet.get(position).getEmailAlert()){
          holder.swtch.setChecked(true);
          status=true;
@@ -100,7 +104,13 @@
         holder.swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                pos = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has pending updates; there is no item to
+                    // report, and looking it up would fail.
+                    return;
+                }
+                pos = adapterPosition;
                 if (isChecked){
                     // setChecked with the value the switch already holds does not fire the
                     // listener again, so this does not loop.
